When the sync returns exactly one plugin connection, retrying later only puts the view into its progress state, although nothing is loading and no result will follow. Retry should bring the user back to a step they can act on. With a single plugin that is the rate options, because there is no plugin to choose. Retrying with several plugins, or before the plugins have arrived, should behave as it does now.

The fault comes from how showPlugins stores its result. After interactor.syncRates returns, a list of size 1 sets selectedPlugin and moves on to showOptions, while any other size is written to plugins and passed to view?.showSyncResults. The single-plugin branch never writes plugins. onRetry reads only that field and treats null as a reason to call view?.showProgress and return. It starts no work, so in the single-plugin case the progress state has nothing behind it that could end it.

Take a sync that returns one connection, A. Today selectedPlugin becomes A, plugins stays null, and a later onRetry calls only showProgress. With the new code plugins holds the list containing A, and onRetry selects A again and calls showOptions. For a sync that returns A and B, plugins holds both before and after the change, and onRetry calls showSyncResults with both. An empty list also keeps going to showSyncResults, since only a size of exactly 1 is special.

Caching the list before looking at its size is the core of the fix, but on its own it would make onRetry show a plugin list with one entry. The loading path deliberately skips that list, so retry would offer a choice that the first pass considers pointless. I therefore move the size decision into a small function, presentPlugins, and use it for a fresh result, for a cached list in showPlugins and for onRetry. The rule for a single plugin then lives in one place. The other option is to have onRetry call showPlugins and load again whenever plugins is null. That would start a second syncRates call if retry arrives while the first is still running, and it would repeat the sync on every retry with a single plugin.

Once every completed sync fills plugins, null means that no sync has delivered a result yet. Showing progress is a reasonable answer while a load is running, so I keep that branch and correct its comment. If syncRates throws, plugins also stays null and retry still shows only progress. How such a failure is handled probably depends on the scope that is passed in, so I leave it out of this fix. Selecting the same single plugin again on retry is harmless, because it assigns the value that selectedPlugin already received from that list. The constructor does not change, so RateSyncModule can go on building the presenter and returning it as RateSyncActions.

A test should use a fake interactor that returns one plugin, call onStart, let the coroutine finish and then call onRetry. It should expect showRates a second time, no showProgress and only one syncRates call. A second case with two plugins should expect showSyncResults with both on start and again on retry. A third should call onRetry while syncRates is still suspended and expect showProgress without another syncRates call.

@@ -53,9 +53,11 @@
   }
 
   override fun onRetry() {
-    // The return inside the elvis leaves onRetry after showing progress when no plugin list is
-    // cached.
-    plugins.let { view?.showSyncResults(it ?: return view?.showProgress() ?: Unit) }
+    // Every finished sync caches its list, so without one there is no result to go back to yet.
+    plugins.let {
+      if (it == null) view?.showProgress()
+      else presentPlugins(it)
+    }
   }
 
   override fun onRatesLoaded(plugin: PluginConnection2) {
@@ -64,21 +66,24 @@
   }
 
   private fun showPlugins() = plugins.let {
-    if (it != null) view?.showSyncResults(it)
+    if (it != null) presentPlugins(it)
     else {
       scope.launch {
         val ratePlugins = interactor.syncRates()
-        // A single plugin is selected right away
-        if (ratePlugins.size == 1) {
-          selectedPlugin = ratePlugins.first()
-          showOptions()
-        } else {
-          // The list is cached only here, so after a single-plugin result plugins stays null and
-          // onRetry shows progress.
-          plugins = ratePlugins
-          view?.showSyncResults(ratePlugins)
-        }
+        // Cached whatever its size, because onRetry relies on it
+        plugins = ratePlugins
+        presentPlugins(ratePlugins)
       }
+    }
+  }
+
+  private fun presentPlugins(ratePlugins: List<PluginConnection2>) {
+    // A single plugin is selected right away
+    if (ratePlugins.size == 1) {
+      selectedPlugin = ratePlugins.first()
+      showOptions()
+    } else {
+      view?.showSyncResults(ratePlugins)
     }
   }
 
